A row here belongs to one register and one sent code, yet the class mostly ignores the register. Sent codes can be read for a product, and the presence of rows tested, only across all registers together. Nothing here withdraws the codes of a single register in one step. We need to read, test and mark as outdated the codes of one register, the marking for one product or for all of them. A store that asks for the key check must also honour it when the product id is empty, updating the existing row, empty product id included, instead of inserting another. Existing calls must keep their results.

The row identity in this class is the pair KasaId and KodWyslany: the lookup in store filters on exactly those two columns. The static operations do not follow that identity. wczytajKodyWyslaneNaKasy filters on TowId and FlagaExp only, and czySaJakiesKodyWyslane has no condition at all, so neither can answer a question about one register.

Take three rows for product 10: register 1 holds code "5901" with FlagaExp 1, register 2 holds "5901" with FlagaExp -1, and register 2 also holds "777" with FlagaExp 0. Today the query for TowId 10 groups by KodWyslany and returns "5901" and "777". From that result nobody can learn that register 2 no longer carries "5901". With a register condition, register 1 gives "5901" and register 2 gives "777", which is the information the table already has.

The existing methods have to stay as they are for their callers. TPcmDb asks czySaJakiesKodyWyslane with release set to true, and passes a product id to wczytajKodyWyslaneNaKasy with release set to false. I keep both signatures and both meanings, and let them hand over to a private method that takes the register as an Integer, where null stands for all registers. The new public methods take a plain int, so a caller cannot widen the question to every register by passing an empty value by accident.

The alternative is to write separate SQL for the per-register versions. I prefer the shared private method because the rule about outdated rows, FlagaExp <> :dFlagaExp, is the part that must not drift. If it lived in two strings, someone could change one and the two answers would disagree about what counts as a sent code. With null for the register the assembled text is the same statement as today, condition for condition, and it binds the same two parameters in the same order. The register parameter is added last, matching its place in the text.

The test for any row gets the same treatment. For one register it gains a where clause on KasaId; without a register the text is still select top 1 KasaId from KasTow. I deliberately keep its present meaning, in which any row counts whatever its FlagaExp. In the example register 2 answers true, and it would still answer true after all its codes are marked outdated. That can surprise a reader, so the comment on the new method says so. Making the narrow version stricter than the wide one would be worse, since two methods with nearly the same name would then test different things.

The next gap is withdrawal. fextNieaktualny is the value the read query leaves out, yet the only writing operation in these lines is store, which works on one object at a time. To withdraw a register's codes, a caller would have to load every row, set the flag and store each one. A single update statement does it directly: set FlagaExp to -1 where KasaId matches, with TowId as an extra condition when only one product is meant.

I mark rows and do not delete them. The read query already treats -1 as not current, so marking fits what the class understands, and the record of what went to the register survives. Deleting would also change the answer of the any-row test for the whole table once the last row goes, and one caller relies on that test. What it decides from the answer is probably important enough not to disturb here.

The update carries no condition on the present flag. A row whose FlagaExp is NULL is already missed by the read query, because <> is not true for NULL, and it becomes -1 like the others. Adding FlagaExp <> -1 to the update would skip precisely those rows and leave them in an undefined state. Setting -1 on a row that already has it does no harm, so calling the operation twice ends in the same table content.

With the example rows, withdrawing product 10 on register 2 changes "777" from 0 to -1 and leaves "5901" there at -1. Register 1 is untouched. Reading for register 2 then gives no codes, and the read across all registers gives only "5901", from register 1. Withdrawing all of register 2 has the same effect on these three rows, and would also reach rows of other products on that register.

For the write I follow the form store uses for its own update: the factory's write with an empty string for the last-id statement and false for release, with the release done once in a finally block when the caller asks for it. That way the resource is given back even if the statement throws, and ESqlDbException still reaches the caller. The bulk update goes past any Pcm72KasTow objects already in memory. One that still carries an older FlagaExp probably writes it back when stored, so the comment warns about that.

Then there is store itself. When the caller asks for the key check, the lookup is guarded by getTowId() != null. TowId is not part of the key, so that guard lets an unrelated column decide whether the key is checked. For KasaId 2, KodWyslany "5901" and an empty TowId, recordExists stays false and the insert runs although that row is present. Depending on the table's constraints, that either fails or leaves two rows for one register and code; I would have to check the schema to know which.

Under the new lines the lookup always runs when it is asked for, so the same object finds the row and takes the update branch. The consequence is worth stating: the object stands for the whole row, so the update probably writes the empty TowId over the stored one. I accept that, because the caller has asked to store this object under this key, and silently keeping an old product id would hide what was passed. An object whose KasaId or KodWyslany is null still matches nothing in SQL and goes to the insert, as it does now.

The lookup selects KasaId instead of TowId. Only the presence of a row matters, and a found row may now legitimately have an empty product id. I do not want the answer to hinge on how the factory treats a row whose single selected column is NULL; KasaId is equal to a bound value in any matching row, so it cannot be NULL there. The table name becomes static, because the static methods now build their text from it and should share one name with store.

A test should pin down the three-row example: the read across registers stays at two codes, and each register gives its own. It should check that withdrawal on one register leaves the other alone, turns a NULL flag into -1, and with a product id spares other products. It should check that the any-row test is false for a register with no rows and still true after withdrawal. For store, it should save an object with an empty TowId over an existing key and expect one row afterwards, then save one under a fresh key and expect an insert. Finally, the release flag needs a check on the withdrawal path, both when the write succeeds and when it throws.

@@ -2,9 +2,10 @@
  * Maps one row of the KasTow table, keyed by KasaId and KodWyslany, onto the field map inherited
  * from SqlDbTable, with typed getters and setters for its ten columns. Both constructors build
  * that map through updateStructure. clone builds an empty instance and then copies the map into
- * it. The two static queries read the codes already sent for a product and test whether the table
- * holds any row. store writes the current object and releases the database resource itself when
- * asked to.
+ * it. The static queries read the codes already sent for a product and test whether any row is
+ * held, either across all registers or for a single one. The static updates mark the codes of one
+ * register as outdated. store writes the current object and releases the database resource itself
+ * when asked to.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -26,7 +27,8 @@
      * two columns directly in its SQL text.
      */
     private String[] idFlds = {"KasaId", "KodWyslany"};    
-	private String tblName = "KasTow";    
+	/** Shared by store and by the static queries and updates. */
+	private static final String tblName = "KasTow";
 
 	public Pcm72KasTow(){
 		updateStructure(new TBasicUdrStruct());
@@ -68,7 +70,8 @@
   
 	/**
 	 * Values stored in FlagaExp. They are compile-time constants, so they can be read without an
-	 * enclosing instance, which lets the static query below pass fextNieaktualny (-1).
+	 * enclosing instance, which lets the static queries and updates below pass fextNieaktualny
+	 * (-1).
 	 */
 	public class TPCMFlagaEksportuTowaru {
 		public static final int fextNieaktualny = -1;
@@ -101,35 +104,119 @@
 		super.setChangeFlag();
 	}
 	
+  /**
+   * Reads the distinct codes of a product that are current on at least one register.
+   */
   public static UdrClosableIterator wczytajKodyWyslaneNaKasy(ISqlDbResource dbres, int towId, boolean releaseResource) 
+  	throws ESqlDbException {
+	  return wczytajKodyWyslane(dbres, null, towId, releaseResource);
+  }
+  
+  /**
+   * Reads the codes of a product that are current on the given register only.
+   */
+  public static UdrClosableIterator wczytajKodyWyslaneNaJednaKase(ISqlDbResource dbres, int kasaId, int towId, boolean releaseResource) 
+  	throws ESqlDbException {
+	  return wczytajKodyWyslane(dbres, Integer.valueOf(kasaId), towId, releaseResource);
+  }
+  
+  // kasaId null means all registers.
+  private static UdrClosableIterator wczytajKodyWyslane(ISqlDbResource dbres, Integer kasaId, int towId, boolean releaseResource) 
   	throws ESqlDbException {
   	
 	  // Na kasach wyslany byl towar o kodzie (kodach) ...
-	  String sql = "select max(KodWyslany) as KodWyslany from KasTow where TowId = :dTowId and FlagaExp <> :dFlagaExp group by KodWyslany";
+	  String sql = "select max(KodWyslany) as KodWyslany from " + tblName
+		  + " where TowId = :dTowId and FlagaExp <> :dFlagaExp";
+	  if (kasaId != null) sql += " and KasaId = :dKasaId";
+	  sql += " group by KodWyslany";
 	  // Grouping by KodWyslany yields one row per distinct code for the product. Rows whose
 	  // FlagaExp is -1 are left out, and by SQL rules so are rows whose FlagaExp is NULL, because
 	  // the <> test is not true for them.
 	  ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
 	  params.add(TSqlDbNamedFactory.createParam("dTowId", towId));
 	  params.add(TSqlDbNamedFactory.createParam("dFlagaExp", TPCMFlagaEksportuTowaru.fextNieaktualny));
+	  if (kasaId != null) {
+		  params.add(TSqlDbNamedFactory.createParam("dKasaId", kasaId.intValue()));
+	  }
 	  // No row converter is passed, and releaseResource goes straight to the factory; the caller
 	  // receives a closable iterator over the codes.
 	  return TSqlDbNamedFactory.readIteratorWithRowConv(dbres, sql, params, null,
 		  releaseResource);
   }
   
+  /**
+   * Tests whether the table holds any row at all, whatever its register or FlagaExp.
+   */
   public static boolean czySaJakiesKodyWyslane(ISqlDbResource dbres, boolean releaseResource) 
+  	throws ESqlDbException {
+	  return czySaWiersze(dbres, null, releaseResource);
+  }
+  
+  /**
+   * Tests whether the table holds any row for the given register. Outdated rows count too, just
+   * as they do in the test across all registers.
+   */
+  public static boolean czySaKodyWyslaneNaJednaKase(ISqlDbResource dbres, int kasaId, boolean releaseResource) 
+  	throws ESqlDbException {
+	  return czySaWiersze(dbres, Integer.valueOf(kasaId), releaseResource);
+  }
+  
+  // kasaId null means all registers.
+  private static boolean czySaWiersze(ISqlDbResource dbres, Integer kasaId, boolean releaseResource) 
   	throws ESqlDbException {
   	
 	  // Czy na kasy wyslano jakiekolwiek kody
-	  String sql = "select top 1 KasaId from KasTow";
+	  String sql = "select top 1 KasaId from " + tblName;
 	  ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+	  if (kasaId != null) {
+		  sql += " where KasaId = :dKasaId";
+		  params.add(TSqlDbNamedFactory.createParam("dKasaId", kasaId.intValue()));
+	  }
 	  // Only the presence of a row matters: the KasaId read is discarded, and the result is true
-	  // exactly when the table holds at least one row.
+	  // exactly when at least one row matches.
 	  Object obj = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbres, sql, params, null,
 		  releaseResource);
 	  if (obj != null) return true;
 	  return false;
+  }
+  
+  /**
+   * Marks all codes of one product on one register as outdated. Objects already in memory are not
+   * changed, so storing one of them later can bring its old FlagaExp back.
+   */
+  public static void uniewaznijKodyTowaruNaJednejKasie(ISqlDbResource dbres, int kasaId, int towId, boolean releaseResource) 
+  	throws ESqlDbException {
+	  uniewaznijKody(dbres, kasaId, Integer.valueOf(towId), releaseResource);
+  }
+  
+  /**
+   * Marks the codes of all products on one register as outdated. The remark about objects in
+   * memory above applies here as well.
+   */
+  public static void uniewaznijKodyJednejKasy(ISqlDbResource dbres, int kasaId, boolean releaseResource) 
+  	throws ESqlDbException {
+	  uniewaznijKody(dbres, kasaId, null, releaseResource);
+  }
+  
+  // towId null means all products of the register.
+  private static void uniewaznijKody(ISqlDbResource dbres, int kasaId, Integer towId, boolean releaseResource) 
+  	throws ESqlDbException {
+  	
+	  try {
+		  // There is no condition on the present FlagaExp, so rows where it is NULL are marked too.
+		  String sql = "update " + tblName + " set FlagaExp = :dFlagaExp where KasaId = :dKasaId";
+		  ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+		  params.add(TSqlDbNamedFactory.createParam("dFlagaExp", TPCMFlagaEksportuTowaru.fextNieaktualny));
+		  params.add(TSqlDbNamedFactory.createParam("dKasaId", kasaId));
+		  if (towId != null) {
+			  sql += " and TowId = :dTowId";
+			  params.add(TSqlDbNamedFactory.createParam("dTowId", towId.intValue()));
+		  }
+		  TSqlDbNamedFactory.write(dbres, sql, params, "", false);
+	  } finally {
+		  if (releaseResource)
+			  dbres.release();
+	  }
   }
   
   public Object clone() {
@@ -150,17 +237,14 @@
 		throws ESqlDbException {
 		  
 		try {
-			// The lookup runs only when TowId is set. With TowId null, recordExists stays false
-			// and the insert branch runs, even if a row with the same KasaId and KodWyslany is
-			// present.
+			// The lookup depends on the key alone. An object with TowId null therefore updates the
+			// row that has the same KasaId and KodWyslany, if there is one.
 			if (checkFirstIfKeyExists) {
 				ArrayList params = prepareParams(true);
 				// Sprawdzam, czy juz istnieje
-				String sql = "select TowId from " + tblName + " where KasaId = :dKasaId and KodWyslany = :dKodWyslany";
-			  boolean recordExists = false;
-			  if (getTowId() != null && TSqlDbNamedFactory.readStructOrNullWithRowConv(dbres, sql, params, null, false) != null) {
-			  	recordExists = true;
-			  }
+				String sql = "select KasaId from " + tblName + " where KasaId = :dKasaId and KodWyslany = :dKodWyslany";
+				boolean recordExists =
+					TSqlDbNamedFactory.readStructOrNullWithRowConv(dbres, sql, params, null, false) != null;
 				if (recordExists) {
 					// The same params list that fed the lookup is bound to the update.
 					sql = prepareUpdateSql(true, tblName, idFlds, new String[]{});
